When a photo sync fails and there are no photos to list, the screen ends up blank. The empty-state view is hidden while the spinner runs, and nothing brings it back once the error broadcast stops the spinner, so the user loses the button offered there.

The empty-state view should be visible whenever the last loaded list has no photos and no refresh is spinning. It should be hidden while a refresh is spinning, including when the spinner starts with that view already on screen. After a successful sync it should not flash up before the new list arrives.

The empty view is decided in exactly one place today, `onCursorLoaded`. It hides the view, swaps the cursor, and shows the view again only if the count is 0 and `swipeRefresh.isRefreshing()` is false. That condition is sensible when the cursor arrives, but it depends on two facts that change at different times: whether there are rows, and whether the spinner is on. Only a change in the first one causes the question to be asked again.

The failing sequence follows from that. A sync starts and the spinner is on. Loader 0 delivers a cursor with count 0, so the view goes to `GONE` and stays there because a refresh is spinning. Then an error action arrives, and its branch calls `updateRefreshing(false)` and possibly shows a toast. No new cursor is requested there, so `onCursorLoaded` does not run because of the error and the view stays `GONE`. The user is left with an empty grid, no spinner and no hint.

The completion branch escapes this because it destroys loader 0, stops the spinner and calls `startLoader()`, so a new cursor is delivered with the spinner off. One way out is to copy that into the error branch. I don't want to: a failed sync is no reason to throw away a cursor that is still good, and reloading data just to re-evaluate a visibility flag is roundabout. It would also leave the visibility rule tied to loader deliveries alone.

Instead I remember whether the last swapped cursor was empty, in a `noPhotos` field, and put the rule in a small `updateEmptyView()` method that reads that field and the spinner. Both inputs then call it: `onCursorLoaded` after swapping, and `updateRefreshing` after setting the spinner. The error branch needs no new statement, since it already goes through `updateRefreshing(false)`; only its comment should mention the empty view.

Take the failing case with values. Count 0 arrives while refreshing is true, then the error comes. Under the present lines the visibility is `GONE` and then still `GONE`. Under the new ones `noPhotos` becomes true, the view is `GONE` because the spinner is on, and `updateRefreshing(false)` makes it `VISIBLE`. With a cursor of 12 rows, `noPhotos` is false and the view is `GONE` at both steps, before and after the change.

The same rule settles the opposite direction. If the empty view is on screen and a sync turns the spinner on, `updateRefreshing(true)` now hides it, whereas today it stays up beside the spinner until a cursor arrives. A pull by the user is different, because `SwipeRefreshLayout` switches its own spinner on without going through `updateRefreshing`. It has already done so by the time it calls `onRefresh`, so a call to `updateEmptyView()` at the top of that method is enough to cover it.

Completion needs some care. The branch stops the spinner before the new loader has delivered, so a leftover `noPhotos` of true would show the empty view for a moment and then replace it with photos. Destroying a loader that has delivered data normally triggers a reset, which should pass null to `swapCursor` and clear the flag. A loader just restarted by a pull may not have delivered anything yet, and then no reset comes. I therefore clear `noPhotos` explicitly after the destroy attempt. It sits after the catch, so it happens even if `destroyLoader` throws.

Null cursors keep their present outcome. Today a null cursor hides the view, reaches `data.getCount()` and ends in the `NullPointerException` catch, leaving the view `GONE`. With the new lines a null cursor sets `noPhotos` to false, so the view is `GONE` without relying on an exception. A missing `emptyView` is handled inside the new method, so the try and catch in `onCursorLoaded` have nothing left to do and can go. I set the flag inside the existing adapter check in `swapCursor`, so callbacks that arrive after the adapter is gone are still ignored.

The completion and error branches each serve both the photo and the rank sync, and they share one spinner. If the rank sync fails while the photo sync is still running, the spinner stops and the empty view may appear early. I accept that: the view follows the spinner the user sees, and the photo sync's own completion reloads the list anyway. Tracking the two syncs separately would be a different change.

A test should pin the order of events. An empty cursor during a refresh followed by an error must end with the view visible, and the same with a non-empty cursor must end with it hidden. A sync start with the view showing must hide it, and so must a pull. Completion after an empty cursor must keep it hidden until the next cursor arrives, then show it only if that cursor is empty too. A null cursor must leave it hidden.

@@ -72,6 +72,11 @@
     private View emptyView;
 
     /**
+     * Czy ostatnio zaladowana lista zdjec byla pusta
+     */
+    private boolean noPhotos;
+
+    /**
      * Receiver odbierajacy
      */
     private DataReceiver dataReceiver;
@@ -305,6 +310,10 @@
     @Override
     public void onRefresh()
     {
+        // A pull starts the spinner inside SwipeRefreshLayout, without updateRefreshing, so the
+        // empty view is brought in line with it here.
+        updateEmptyView();
+
         // Restarting with force=true drops loader 0's current data; this matches reloadPhotos but
         // has no isAdded check.
         Bundle args = new Bundle();
@@ -323,21 +332,10 @@
 
     public void onCursorLoaded(Loader<Cursor> loader, final Cursor data)
     {
-        try
-        {
-            // The view is hidden first and shown again only for an empty cursor while no refresh
-            // spins. For example, a count of 0 during a sync keeps it hidden until completion
-            // reloads. A null cursor ends the method in the NullPointerException catch.
-            this.emptyView.setVisibility(View.GONE); //hide empty view
-
-            swapCursor(data);
-
-            if(data.getCount() == 0 && !swipeRefresh.isRefreshing())
-            {
-                this.emptyView.setVisibility(View.VISIBLE); //pokazujemy
-            }
-        }
-        catch (NullPointerException nEx){}
+        // A count of 0 during a sync keeps the empty view hidden for now; updateRefreshing checks
+        // it again when the spinner stops.
+        swapCursor(data);
+        updateEmptyView();
     }
 
     @Override
@@ -358,6 +356,10 @@
         if (this.photosAdapter != null)
         {
             this.photosAdapter.swapCursor(cursor);
+
+            // A null cursor means that nothing is loaded, which is not the same as having no
+            // photos.
+            this.noPhotos = (cursor != null && cursor.getCount() == 0);
         }
     }
 
@@ -399,6 +401,23 @@
         if(this.swipeRefresh != null)
         {
             this.swipeRefresh.setRefreshing(isShow);
+
+            // The empty view depends on the spinner, and a failed sync delivers no new cursor that
+            // would bring it back.
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Pokaz lub ukryj widok braku zdjec, zaleznie od ostatnich danych i stanu odswiezania
+     */
+    private void updateEmptyView()
+    {
+        if(this.emptyView != null)
+        {
+            // Shown only when the last cursor had no rows and no refresh spins.
+            boolean isEmptyShown = this.noPhotos && !this.swipeRefresh.isRefreshing();
+            this.emptyView.setVisibility(isEmptyShown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -445,6 +464,10 @@
                 {
                 }
 
+                // A loader destroyed before it delivered gets no reset callback, so the old result
+                // is forgotten here; otherwise the empty view would flash before the new data.
+                noPhotos = false;
+
                 updateRefreshing(false);
                 startLoader();
             }
@@ -454,7 +477,8 @@
                 updateRefreshing(false);
 
                 // getString and the toast need an attached fragment, so the spinner is always
-                // stopped but the message is shown only when attached.
+                // stopped and the empty view updated with it, but the message is shown only when
+                // attached.
                 if(isAdded() && getActivity() != null)
                 {
                     Toast.makeText(getActivity(), getString(R.string.error_connection_problem), Toast.LENGTH_LONG).show();
